The beep test history test can pass while deletion is broken. After a cancelled delete it looks only at the list, so a row lost from the phone's database goes unnoticed, and so does a confirmation that never closes. After the phone turns, it counts one stored row at once, without saying which result that is or whether the rebuilt screen still lists it. Each answer to the confirmation should be seen to close it. After the cancel, the accepted delete and the turn, both the list and the stored results should be checked by which results remain.

The test drives the delete confirmation three times: it cancels it for 6.2, accepts it for 6.2, and leaves it open for 5.3 while the activity is recreated. Each passage ends with some check, but the checks differ in strength. The accepted delete is the best covered, since it waits for the list to read 5.3 and then reads the stored rows, comparing both their number and the level of the one that is left. The other two passages check much less than the class comment promises.

After the cancel, the present code runs for 300 ms and compares the list text with "6.2|5.3|". It does not look at the database. A cancel that removes the row from storage but does not refresh the list therefore passes at that point. The accepted delete that follows even hides the damage, because it expects exactly that row to be missing.

The cancel also leaves the dialog itself unexamined. Nothing waits for it to go away before the delete control for 6.2 is pressed again and confirm is called a second time. That helper finds the dialog by its tag on the current screen and accepts any resumed fragment with a view. If the first confirmation stays open, the helper can be satisfied by a leftover dialog, and the test never notices that the cancel button fails to close anything. The same applies between accepting 6.2 and opening the confirmation for 5.3.

The third passage is the thinnest. Once the rebuilt screen holds no fragment with the confirmation tag, the code immediately asserts that the number of stored rows is 1. A count does not say which row it is, and an immediate read leaves no room for a delete that arrives a moment later. The cancel passage already allows 300 ms for pending changes, so it is inconsistent that the turn, the more awkward event, allows none. The list on the rebuilt screen is not read at all.

I fix this by checking the same things after all three events: the confirmation is gone, the list holds the right values, and the database holds the right results. For storage I compare the list of levels rather than a count. The level is enough to tell the two seeded results apart, one being level 5 and the other level 6, and getLevel is already what the test relies on. Comparing whole entities would depend on how their equality is defined, which I have no need to assume here.

Take a cancel that wrongly deletes 6.2 from storage while the list stays as it was. Under the present lines the list text is "6.2|5.3|", the assertion holds, and the test moves on. Under the new lines the stored levels come back as just 5, the expected value is 5 and 6, and the test fails right where the fault happens. For a correct cancel the levels are 5 then 6, since the history is read in ascending order and the older result is the level 5 one.

Now take a turn after which the surviving row is somehow the level 6 one. The present count is 1 and passes. The new comparison expects the single level 5 and gets 6, so it fails. If instead the row is correct but the rebuilt list comes up empty, the present lines still pass, whereas the new lines keep polling for "5.3|" and never see it.

For closing the dialog I generalise the wait that the turn already uses, polling until the child fragment manager finds nothing under the confirmation tag. I prefer that to making confirm itself insist on a fresh dialog, because a wait placed right after the button press ties a failure to the answer that caused it. The wait takes the screen as an argument instead of looking it up from the activity. Before the turn the current screen of main is the right one, but afterwards the fragment comes from the rebuilt activity and is already in hand.

The rebuilt list needs some care. The history view held from earlier belongs to the old screen, so reading it after the turn proves nothing. I look the list up again from the rebuilt fragment's view on every poll, and treat a missing view as not ready yet instead of letting it throw. Once the list reads "5.3|", I allow the same 300 ms as after the cancel and then assert both the list and the stored levels. A delete that arrives within that time is caught; one arriving later still is not, which is a limit the cancel passage shares.

I keep the order of the accepted delete as it is: first the list has to read "5.3|", then the dialog has to be gone, then storage is read. The two assertions on size and level merge into one comparison with a single expected level, which demands the same and shows all the remaining levels when it fails. No existing requirement is relaxed. The turn still has to leave exactly one row, only now it has to be the right one.

I leave the confirm helper's own lookup alone, and I do not press delete again on the rebuilt screen. Accepting the last remaining result would raise the question of what the edit screen does with an empty history, which is a separate case and deserves its own expectation. The comments at the top and above the class describe the sequence in detail, so they have to say that each answer closes the dialog and that storage is checked by level.

What these checks pin down is simple to state. A cancel changes nothing anywhere and closes the dialog. An accept removes the chosen result, and only that one, and closes the dialog. A turn drops the open question without answering it and brings back a screen that still lists 5.3. The one thing that probably needs watching on a first run is that the rebuilt list fills in within the polling time, since its loading after a recreate happens in the app's own code.

@@ -2,10 +2,12 @@
  * Seeds the Room database named for the logged-in user with two beep test rows. It then follows
  * the Me tab to the biometrics list, the beep test detail and its edit screen, checking the shown
  * value at each step. Deletes go through the delete confirmation dialog, first cancelled and then
- * accepted. Each result is checked in the RecyclerView text and by reading the DAO directly. The
- * last step recreates the activity while a confirmation is open and inspects the rebuilt edit
- * screen. The confirm helper looks up the dialog from whichever screen is current when it is
- * called.
+ * accepted, and each answer has to close the dialog before the test goes on. Each result is
+ * checked in the RecyclerView text and by reading the levels of the stored rows through the DAO.
+ * The last step recreates the activity while a confirmation is open and checks the dialog, the
+ * list and the storage behind the rebuilt edit screen. The confirm helper looks up the dialog
+ * from whichever screen is current when it is called; confirmClosed is given the screen, since
+ * after the recreate the right one belongs to the new activity.
  */
 package com.melsario.myzoneble.features.beep_test;
 
@@ -36,11 +38,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The phone keeps two beep test results (level 5 shuttle 3 ten days ago, level 6 shuttle 2 two
  * days ago). On the Me tab the beep test shows 6.2; its detail shows 6.2 and its edit screen lists
- * both. Deleting 6.2 (cancelled once first) leaves 5.3 on the list and in the phone's database.
- * The phone turning with the confirmation for 5.3 open brings the edit screen back without it.
+ * both. Cancelling the delete of 6.2 closes the confirmation and keeps both results, on the list
+ * and in the phone's database. Accepting it closes the confirmation and leaves only 5.3 in each.
+ * The phone turning with the confirmation for 5.3 open brings the edit screen back without the
+ * confirmation, with 5.3 still listed and still stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeepTestHistoryTest {
@@ -88,18 +96,21 @@
         Screens.waitFor(main, () -> "6.2|5.3|".equals(Screens.texts(history, R.id.metricHistoricValue)) ? history : null);
         Screens.row(history, "6.2").findViewById(R.id.delete).performClick();
         confirm(main).findViewById(R.id.buttonCancel).performClick();
-        // After the cancel, 300 ms lets any pending change reach the list before checking that
-        // both values are still there.
+        // The cancelled confirmation has to be gone before the next one opens, or confirm could
+        // hand back the old one.
+        confirmClosed(Screens.current(main));
+        // After the cancel, 300 ms lets any pending change reach the list and the database before
+        // checking that both results are still in each.
         AppRun.run(300);
         assertEquals("6.2|5.3|", Screens.texts(history, R.id.metricHistoricValue));
+        assertEquals(Arrays.asList(5, 6), storedLevels(dao));
         Screens.row(history, "6.2").findViewById(R.id.delete).performClick();
         confirm(main).findViewById(R.id.buttonDelete).performClick();
         Screens.waitFor(main, () -> "5.3|".equals(Screens.texts(history, R.id.metricHistoricValue)) ? history : null);
-        // blockingGet reads the database directly, so the check covers storage and not only the
-        // list.
-        java.util.List<BeepTestEntity> kept = dao.getBeepTestHistoryAscending().blockingGet();
-        assertEquals(1, kept.size());
-        assertEquals(5, kept.get(0).getLevel());
+        confirmClosed(Screens.current(main));
+        // storedLevels reads the database directly, so the check covers storage and not only the
+        // list. Level 5 alone means that 6.2 went and 5.3 stayed.
+        assertEquals(Arrays.asList(5), storedLevels(dao));
 
         // The phone turns while the confirmation for 5.3 is open: the edit screen comes back
         // without it (its entry and callback are gone), and 5.3 stays.
@@ -109,10 +120,14 @@
         // After recreate the lookup goes through AppRun.rebuilt(main), since the fragments of the
         // old activity are replaced.
         Fragment turned = Screens.shown(AppRun.rebuilt(main), FragmentBeepTestEdit.class);
-        // Polls until the rebuilt edit screen holds no fragment tagged dialog_delete_confirm.
-        AppRun.waitFor(() -> turned.getChildFragmentManager().findFragmentByTag("dialog_delete_confirm") == null ? true : null);
-        // One stored row left shows that recreating with the dialog open did not delete 5.3.
-        assertEquals(1, dao.getBeepTestHistoryAscending().blockingGet().size());
+        confirmClosed(turned);
+        // The list held in history belongs to the old screen, so the rebuilt one is read instead.
+        AppRun.waitFor(() -> "5.3|".equals(listedValues(turned)) ? true : null);
+        // As after the cancel, 300 ms lets a late delete reach the list and the database before
+        // checking that recreating with the dialog open did not delete 5.3 from either.
+        AppRun.run(300);
+        assertEquals("5.3|", listedValues(turned));
+        assertEquals(Arrays.asList(5), storedLevels(dao));
         AppRun.stopBackend(backend);
     }
 
@@ -126,4 +141,27 @@
             return f != null && f.isResumed() && f.getView() != null ? f.getView() : null;
         });
     }
+
+    /** Waits until the given edit screen holds no delete confirmation. */
+    private static void confirmClosed(Fragment edit) throws Exception {
+        // Polls for the same tag that confirm looks for.
+        AppRun.waitFor(() -> edit.getChildFragmentManager().findFragmentByTag("dialog_delete_confirm") == null ? true : null);
+    }
+
+    /** The values on the given edit screen's history list, or null while it has no view. */
+    private static String listedValues(Fragment edit) {
+        View view = edit.getView();
+        if (view == null) return null;
+        RecyclerView history = view.findViewById(R.id.metricHistoryList);
+        return Screens.texts(history, R.id.metricHistoricValue);
+    }
+
+    /** The levels of the stored results, oldest first; they tell 5.3 and 6.2 apart. */
+    private static List<Integer> storedLevels(BeepTestDao dao) {
+        List<Integer> levels = new ArrayList<>();
+        for (BeepTestEntity result : dao.getBeepTestHistoryAscending().blockingGet()) {
+            levels.add(result.getLevel());
+        }
+        return levels;
+    }
 }
